A chart click handed to the bridge is reduced to a category name, category value, series name and series value. These travel as a positional four-slot string array. The slot order exists only in a comment, and every branch of the mapping writes numeric indices by hand. That makes it easy to put a series value where a category belongs, and nothing would flag it. The click-parsing part should carry these four values under real names, for both the current and compat mappings. The values reaching the relate and drill callbacks must stay exactly as they are today.

The bridge turns a click on the chart page into calls on two optional callbacks. The JSON from the page is parsed in doHyper. getCateAndSeries then picks the category name, category value, series name and series value out of it, and returns them in a String[4]. doHyper unpacks slots 0 to 3 into local variables, with a comment giving the order. It passes seriesValue and cateValue to doRelate, and all four to doDrill. The order the two callbacks expect differs: relate takes the series value before the category value, and drill takes category before series. So the meaning of each slot matters in more than one place.

The mapping is the part of the class that is most likely to keep growing. It switches on the widget type in two methods, and both write result[0] through result[3] directly. The new-structure path first fills slots 2 and 3 from "z" and "zValue" when a "20000" dimension is used, or sets them to null. It then fills 0 and 1 per type. In non-compat mode it overwrites 1 and 3 from getPointXValue and getPointZValue. Type 39 is the odd case: it writes slots 0 and 2 and leaves slot 1 alone. Reading that correctly requires remembering which index is which. The compat path repeats the same pattern with its own indices. Adding a new chart type means writing two more index pairs. A slip such as result[1] for result[3] would compile and run quietly, and a drill would then be handed a series value as its category value.

I want the four values held in a small private nested class with fields named category, categoryValue, series and seriesValue. It gets two setters that assign a name and its value together, one for the category pair and one for the series pair. Most branches set exactly such a pair, so each of them becomes one call that reads as what it means. The type 39 branch and the non-compat override set single fields directly, and that direct assignment marks them as the exceptions they are. The class is private and static. Nothing outside this file sees it, and it needs no reference to the bridge.

Another approach would be named index constants such as CATE = 0. That keeps the array and only renames the numbers. The slots would still be untyped, any branch could still write any slot, and doHyper would still unpack by position. A public type is not worth it either: the callbacks take plain strings, and their interfaces live elsewhere and are used by the painter, so they stay as they are. The holder exists only between parsing and dispatch.

With a return value that can be built in one step, the main method gets simpler. It can return the compat result straight away when the web view needs compat and the data is not new-structure. That condition is the exact negation of the current !webView.isNeedCompat() || isNewStructure(data), so the same clicks take the same path. The rest of the method then no longer sits inside an if, and the trailing else and the shared result variable go away. Both methods are private, so I also rename them to getHyperPoint and getHyperPointCompat, since they no longer return a pair of category and series arrays.

Behaviour has to match exactly. New-structure parsing still calls has20000Used before the type switch, so a widget without a "view" object still fails at the same point. In the current code, slots the switch does not touch stay null because new String[4] starts with nulls, and the explicit null assignments in the else branches add nothing beyond that. The holder's fields also start as null, so skipping the series setter when no "20000" dimension is used leaves the same nulls.

Type 39 needs the most care. In compat mode with new-structure data, the current code never writes slot 1, so the drill receives a null category value. The series value keeps whatever the has20000Used branch put there. I keep that exactly. The branch assigns only category and series from "names", and the comment now says that the category value is filled in only by the non-compat override. Whether that null is intended is a separate question, and this task does not change it. The branch now reads the "names" array once into a local variable instead of calling optJSONArray twice. A missing array still throws a NullPointerException at the first optString, as before.

The non-compat override also stays exactly as it is. categoryValue and seriesValue are overwritten from getPointXValue and getPointZValue whether or not a "20000" dimension is used. This means a non-compat click can report a series value while its series name is null. That is how the slots behave today, and it is why the override assigns the two value fields directly instead of going through the series setter.

In the compat mapping, cases 26 and 28 have identical bodies, so they become one labelled case. Both take category name and value from "seriesName", and the others take "x" and "value". The series part is set only when has20000Used is true, and both series fields copy "seriesName". I read "seriesName" once into a local for that. In the current code the switch runs before has20000Used, and I keep that order. None of the optString calls in the switch can throw, so the order matters only for consistency with today's code. The javadoc of the compat method describes its behaviour, not the array, so it stays true.

Take a non-compat type 10 click where no "20000" dimension is used, with value "Sales", xValue "2019", an empty longDate, category "2019", seriesName "East" and no isSeriesAccumulated. Today slot 0 is "Sales" and slot 1 first becomes "2019" from xValue. getPointXValue then falls to category, since longDate is empty and the series is not accumulated, and that gives "2019" again. Slot 2 is null. Slot 3 becomes "East" from getPointZValue, because seriesLongDate is empty. The drill receives "Sales", "2019", null, "East". Under the new code, setCategory gives "Sales" and "2019", series stays null, and the override yields the same "2019" and "East". The drill arguments are identical.

Now take a compat type 28 click without xValue or zValue, with x "A", value "5", seriesName "East", and a "20000" dimension marked used. Today the compat method returns "East" in all four slots. Under the new code the early return goes to the compat method. The merged 26/28 case sets category and categoryValue to "East", and the series setter sets both series fields to "East". doRelate therefore still receives "East" and "East", and doDrill still receives "East" four times.

doHyper changes only in how it reads the values. It takes one HyperPoint and passes point.seriesValue and point.categoryValue to doRelate, and all four fields to doDrill in category-before-series order. The slot comment goes away, because the field names now say what it said. The targetIds handling, the isLinkage check and the JSONException handling stay as they are. The file header, which only says the click is reduced to category and series names and values, remains accurate.

A test should pin the callback arguments for each branch of both mappings. That means the value-based types 10 to 12 and 25, types 26, 28, 31 and 39, and the default, each in compat and non-compat mode, with and without a used "20000" dimension. It should also check that compat-mode type 39 with new-structure data still delivers a null category value. And it should check that non-compat clicks still report a series value when the series name is null. Driving this through doHyper with recording relate and drill callbacks covers the holder and the argument order in one go.

@@ -125,13 +125,7 @@
                 try {
                     JSONObject data = new JSONObject(finalData);
 
-                    // Slots are category name, category value, series name and series value, in
-                    // that order.
-                    String[] values = getCateAndSeries(data);
-                    String cate = values[0];
-                    String cateValue = values[1];
-                    String series = values[2];
-                    String seriesValue = values[3];
+                    HyperPoint point = getHyperPoint(data);
 
                     JSONArray tIdsArray = data.optJSONArray("targetIds");
                     // A missing targetIds array gives zero target ids; isLinkage still decides
@@ -143,10 +137,10 @@
                     // Linkage needs both a relate callback and a positive isLinkage check; drill
                     // runs on its own whenever a drill callback is set.
                     if (relateInterface != null && IFBIRelateUtils.isLinkage(widget, tIds)) {
-                        relateInterface.doRelate(widget.optString("widgetName"), seriesValue, cateValue, tIdsArray);
+                        relateInterface.doRelate(widget.optString("widgetName"), point.seriesValue, point.categoryValue, tIdsArray);
                     }
                     if (drillInterface != null) {
-                        drillInterface.doDrill(cate, cateValue, series, seriesValue);
+                        drillInterface.doDrill(point.category, point.categoryValue, point.series, point.seriesValue);
                     }
 
                 } catch (JSONException e) {
@@ -198,64 +192,52 @@
     }
 
     /**
-     * @param data
-     * @return cate,cateValue,series,seriesValue
-     */
-    private String[] getCateAndSeries(JSONObject data) {
-        String []result = null;
-
-        if (!webView.isNeedCompat() || isNewStructure(data)) {
-            result = new String[4];
-
-            if (has20000Used()) {
-                result[2] = data.optString("z");
-                result[3] = data.optString("zValue");
-            } else {
-                result[2] = null;
-                result[3] = null;
-            }
-            switch (widget.optInt("type")) {
-                case 10:
-                case 11:
-                case 12:
-                case 25:
-                    result[0] = data.optString("value");
-                    result[1] = data.optString("xValue");
-                    break;
-                case 28:
-                    result[0] = data.optString("z");
-                    result[1] = data.optString("zValue");
-                    break;
-                case 31:
-                    result[0] = data.optString("name");
-                    result[1] = data.optString("name");
-                    break;
-                case 26:
-                    result[0] = data.optString("seriesName");
-                    result[1] = data.optString("seriesName");
-                    break;
-                case 39:
-                    // Type 39 takes category and series names from the first two entries of
-                    // "names".
-                    result[0] = data.optJSONArray("names").optString(0);
-                    result[2] = data.optJSONArray("names").optString(1);
-                    break;
-                default:
-                    result[0] = data.optString("x");
-                    result[1] = data.optString("xValue");
-                    break;
-            }
-            // Only in non-compat mode are the values re-read from the point fields; compat-mode
-            // new-structure data keeps the xValue and zValue read above.
-            if (!webView.isNeedCompat()) {
-                result[1] = getPointXValue(data);
-                result[3] = getPointZValue(data);
-            }
-        } else {
-            result = getCateAndSeriesCompat(data);
-
-        }
-        return result;
+     * Reads the clicked category and series from the click data. A compat web view whose data
+     * has neither xValue nor zValue falls back to the compat mapping.
+     */
+    private HyperPoint getHyperPoint(JSONObject data) {
+        if (webView.isNeedCompat() && !isNewStructure(data)) {
+            return getHyperPointCompat(data);
+        }
+
+        HyperPoint point = new HyperPoint();
+        if (has20000Used()) {
+            point.setSeries(data.optString("z"), data.optString("zValue"));
+        }
+        switch (widget.optInt("type")) {
+            case 10:
+            case 11:
+            case 12:
+            case 25:
+                point.setCategory(data.optString("value"), data.optString("xValue"));
+                break;
+            case 28:
+                point.setCategory(data.optString("z"), data.optString("zValue"));
+                break;
+            case 31:
+                point.setCategory(data.optString("name"), data.optString("name"));
+                break;
+            case 26:
+                point.setCategory(data.optString("seriesName"), data.optString("seriesName"));
+                break;
+            case 39:
+                // Type 39 takes category and series names from the first two entries of
+                // "names"; its category value is only filled in below, in non-compat mode.
+                JSONArray names = data.optJSONArray("names");
+                point.category = names.optString(0);
+                point.series = names.optString(1);
+                break;
+            default:
+                point.setCategory(data.optString("x"), data.optString("xValue"));
+                break;
+        }
+        // Only in non-compat mode are the values re-read from the point fields; compat-mode
+        // new-structure data keeps the xValue and zValue read above.
+        if (!webView.isNeedCompat()) {
+            point.categoryValue = getPointXValue(data);
+            point.seriesValue = getPointZValue(data);
+        }
+        return point;
     }
 
     /**
@@ -339,29 +321,42 @@
      * use x and value. The series fields copy seriesName when a "20000" dimension is used, and are
      * null otherwise.
      */
-    private String[] getCateAndSeriesCompat(JSONObject data) {
-        String[] result = new String[4];
+    private HyperPoint getHyperPointCompat(JSONObject data) {
+        HyperPoint point = new HyperPoint();
         switch (widget.optInt("type")) {
             case 26:
-                result[0] = data.optString("seriesName");
-                result[1] = data.optString("seriesName");
-                break;
             case 28:
-                result[0] = data.optString("seriesName");
-                result[1] = data.optString("seriesName");
+                point.setCategory(data.optString("seriesName"), data.optString("seriesName"));
                 break;
             default:
-                result[0] = data.optString("x");
-                result[1] = data.optString("value");
+                point.setCategory(data.optString("x"), data.optString("value"));
                 break;
         }
         if (has20000Used()) {
-            result[2] = data.optString("seriesName");
-            result[3] = data.optString("seriesName");
-        } else {
-            result[2] = null;
-            result[3] = null;
-        }
-        return result;
+            String seriesName = data.optString("seriesName");
+            point.setSeries(seriesName, seriesName);
+        }
+        return point;
+    }
+
+    /**
+     * Category and series names and values of one chart click. Fields the click does not supply
+     * stay null, for example the series name when no "20000" dimension is used.
+     */
+    private static final class HyperPoint {
+        private String category;
+        private String categoryValue;
+        private String series;
+        private String seriesValue;
+
+        private void setCategory(String name, String value) {
+            category = name;
+            categoryValue = value;
+        }
+
+        private void setSeries(String name, String value) {
+            series = name;
+            seriesValue = value;
+        }
     }
 }
